The manager is meant to refuse to delete the language pack that is currently installed, and to swap in a new copy when the installed pack is edited. Both checks compare the stored URI with the caller's URI as plain strings. The pack is installed with a file URI that keeps non-ASCII characters raw, but deletes and edit notices send the percent-encoded spelling. For a file such as "Français.xml", the active pack can then be deleted, and edits to it are ignored. The two checks should match by location, not by exact spelling.

The class keeps a pointer to the active language pack in the default shared preferences. When the pack comes from a URI, the pointer is the exact string the caller passed to setLocaleToUri, stored under PREF_LOCALE_URI. Two other methods read that pointer back and compare it with a URI from the caller. onLocaleModified replaces the cached pack when the modified URI is the installed one. deleteLanguagePack throws IllegalArgumentException instead of deleting when the file is the installed one. Both comparisons use String.equals.

The comment above the delete check already admits the weakness: it says the check only matches a stored URI written in the same textual form. I know how the program calls these methods. The XML pack provider installs a pack with file.toURI().toString(). It then notifies modifications with file.toURI().toASCIIString() and deletes through a method that builds its own string with toASCIIString(). For a file name made only of ASCII characters the two spellings agree, because File.toURI already escapes spaces and other illegal characters in both forms. They part ways as soon as the name holds a non-ASCII character. toString leaves that character raw, and toASCIIString percent-encodes its UTF-8 bytes.

Take a pack saved as /sdcard/langpacks/Français.xml and installed through the provider. The stored pointer is "file:/sdcard/langpacks/Français.xml". A delete request computes "file:/sdcard/langpacks/Fran%C3%A7ais.xml". Under the present lines the equals test is false, so no exception is thrown and file.delete() removes the active pack. The next cold start then fails in loadLocale, because the URI it opens no longer exists. The same pair of strings reaches onLocaleModified after the user edits that pack, and the test fails there as well. The cached locale keeps the old content until the process restarts, even though the edit was saved.

What I want is a comparison by location, not by spelling. Under the new lines, both strings in the example reduce to the same normalized, fully encoded URI, "file:/sdcard/langpacks/Fran%C3%A7ais.xml". The delete is refused with the existing message, and the edited pack replaces the cache.

One option the code suggests is to store the pointer in a single canonical spelling inside setLocaleToUri, for example by rewriting it with toASCIIString before putString. I am not doing that. Preferences already saved on devices hold whatever spelling was written before, so a rewrite on the way in does not fix packs that are installed today. It would also change the stored value, which loadLocale reads back and hands to URI.create. Leaving storage alone and making the comparison tolerant fixes old and new data alike.

Another option is to turn both sides into File objects and compare their paths. That only works for file URIs. new File(URI) throws for anything that is not an absolute, hierarchical file URI with no authority, query or fragment. setLocaleToUri is also called by the HTTP provider with whatever URI it was given, so the check should not assume the file scheme. Working at the URI level covers every scheme the setter accepts.

The comparison goes into one private static helper, isInstalledLocation, which both call sites use. If the installed value is null it returns false, which keeps the present rule that a missing pointer never matches. If the two strings are equal it returns true at once, so every case that matches today still matches and takes the same path. Otherwise each string goes through a second helper, toComparableUri. That helper parses the string with new URI, normalizes it, and parses its toASCIIString() again, so raw non-ASCII characters become escaped octets. The two results are compared with URI.equals. Per its documentation, URI.equals compares escaped octets without regard to hexadecimal case, so "%c3%a7" and "%C3%A7" also count as the same.

I use new URI and catch URISyntaxException rather than calling URI.create. A stored pointer that cannot be parsed should not make deleteLanguagePack or onLocaleModified throw a runtime exception they never threw before. In that case the helper returns null, and the location test reports no match. That is exactly what the string test did for two different strings. java.net.URISyntaxException needs an import, alongside the existing java.net.URI.

One behaviour needs care. onLocaleModified currently calls uri.equals(installedUri), which throws NullPointerException for a null uri. The helper keeps the candidate as the receiver of the first equals call, so a null uri still fails the same way whenever an installed URI is stored. When no installed URI is stored, though, the null check on installed returns first and the call quietly becomes a no-op. In deleteLanguagePack the candidate comes from file.toURI(), which is never null. Neither method changes its signature, exception or message. Apart from that, the only effect callers see is that a differently spelled URI for the installed pack is now recognised. Every string pair that matched before still matches.

The comments that describe the comparison have to follow the code. The one above the delete check says the match only works for the same textual form, and that is no longer true. The comment in onLocaleModified says a null installedUri never equals uri; it should speak of matching and explain why the spellings can differ. The onLocaleModified javadoc gains words saying the match holds however either URI is encoded. The PREF_LOCALE_URI comment gains a line saying the stored value is kept exactly as passed and may be spelled either way. The class header gets one sentence saying that checks against the installed URI compare locations.

Some edge cases do not change. Normalization removes "." and ".." segments, so "file:/sdcard/langpacks/./de.xml" now matches "file:/sdcard/langpacks/de.xml". Both name the same resource, so that is the right answer for these checks. Opaque URIs come back from normalize unchanged, so they still compare by their own parts. Non-file schemes go through the same path. setLocaleToUri, setLocaleToResource, loadLocale and the stored keys are untouched, so no saved data changes meaning.

A test should install a pack whose file name has a non-ASCII character, using file.toURI().toString(), as the provider does. It should then call deleteLanguagePack on that file and expect IllegalArgumentException, with the file still on disk. A second case should call onLocaleModified with the toASCIIString spelling and a fresh FacebookMessageLocale, then assert that getLocale returns that new object. It is worth checking that an ASCII-named pack that is not installed can still be deleted, and that a modification notice for another file leaves the cache alone. Those cases show the looser match has not become too loose.

@@ -4,7 +4,9 @@
  * parses lazily through loadLocale, which picks the source from the stored keys. setLocaleToUri
  * and setLocaleToResource parse first and only then rewrite the preferences, so a failed parse
  * leaves the stored pointer as it was. Each setter removes the other source key, and the methods
- * that read or replace the cached pack are synchronized on the singleton.
+ * that read or replace the cached pack are synchronized on the singleton. Checks against the
+ * installed URI compare locations rather than spellings, because callers write the same file URI
+ * both with raw non-ASCII characters and percent-encoded.
  */
 package com.lanbenex.android.langpack;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,7 +57,8 @@
 
 	/**
 	 * A setter leaves at most one of the URI and resource-name keys stored; loadLocale prefers the
-	 * URI when it is present.
+	 * URI when it is present. The URI is stored exactly as the caller passed it, so it may hold
+	 * non-ASCII characters raw or percent-encoded; comparisons go through isInstalledLocation.
 	 */
 	private static final String PREF_LOCALE_URI = "CURRENT_LOCALE_URI";
 
@@ -152,8 +156,8 @@
 
 	/**
 	 * Notifies that a {@link FacebookMessageLocale} stored at the given URI
-	 * has been modified; it replaces the active locale if that URI is the
-	 * installed one.
+	 * has been modified; it replaces the active locale if that URI names the
+	 * same location as the installed one, however either of them is encoded.
 	 */
 	public synchronized void onLocaleModified(Context ctx,
 			FacebookMessageLocale locale, String uri) {
@@ -161,8 +165,9 @@
 		String installedUri = sharedPrefs.getString(PREF_LOCALE_URI, null);
 
 		// A pack that is not the installed one leaves the cache untouched; a null installedUri
-		// never equals uri.
-		if (uri.equals(installedUri)) {
+		// never matches uri. The notifying caller may spell the URI differently from the setter
+		// that stored it, so the two are compared as locations.
+		if (isInstalledLocation(uri, installedUri)) {
 			this.locale = locale;
 		}
 	}
@@ -171,14 +176,15 @@
 	 * Deletes a language pack.
 	 */
 	public void deleteLanguagePack(Context ctx, File file) {
-		// Compared as a string, so it only matches a stored URI written in the same textual form.
+		// Compared as a location, so a stored URI that spells non-ASCII characters raw still
+		// matches the percent-encoded form produced here.
 		String fileUri = file.toURI().toASCIIString();
 
 		initPreferences(ctx);
 
 		String installedUri = sharedPrefs.getString(PREF_LOCALE_URI, null);
 
-		if (fileUri.equals(installedUri)) {
+		if (isInstalledLocation(fileUri, installedUri)) {
 			throw new IllegalArgumentException(
 					"File is currently active and so unable to delete");
 		}
@@ -220,6 +226,47 @@
 					defaultLanguageFile);
 
 			loadLocaleFromResource(ctx, language, name);
+		}
+	}
+
+	/**
+	 * Returns true when candidate names the same location as the installed URI string. A null
+	 * installed value never matches. Identical strings match at once; otherwise both are parsed,
+	 * normalized and rewritten in their US-ASCII form, so that a character stored raw and the same
+	 * character percent-encoded compare equal. A string that cannot be parsed as a URI only
+	 * matches an identical string.
+	 */
+	private static boolean isInstalledLocation(String candidate, String installed) {
+		if (installed == null) {
+			return false;
+		}
+
+		if (candidate.equals(installed)) {
+			return true;
+		}
+
+		URI candidateUri = toComparableUri(candidate);
+		URI installedUri = toComparableUri(installed);
+
+		if (candidateUri == null || installedUri == null) {
+			return false;
+		}
+
+		// URI.equals compares escaped octets without regard to the case of their hex digits, so
+		// differently cased escapes of the same bytes also match.
+		return candidateUri.equals(installedUri);
+	}
+
+	/**
+	 * Parses the string as a URI and returns it in normalized, fully percent-encoded form, or
+	 * null when the string is not a valid URI.
+	 */
+	private static URI toComparableUri(String location) {
+		try {
+			URI parsed = new URI(location).normalize();
+			return new URI(parsed.toASCIIString());
+		} catch (URISyntaxException e) {
+			return null;
 		}
 	}
 
